The profile edit actions can only replace the channel lists, the settings and the consents as a whole. When one channel list is created, renamed or deleted, or one setting or consent changes, the caller has to rebuild the full list and send all of it, and a rebuild from an older copy can overwrite a newer change. Please offer actions that carry just the one entry concerned, so that callers can say what changed and the store's handlers can be built on that. The existing whole-list actions and their type strings must stay as they are.

Five pieces of the profile edit state travel as lists, and three of them matter here. `setAvailableChannelLists` takes a `List<ChannelList>`, `setSettings` takes a `List<SettingItem>` and `setConsents` takes a `List<Consent>`. Each one stands alone for its data: there is no companion that carries a single entry. So whatever happened to the list, the only thing an action can say is that this is now the complete list.

That suits loading. The view models already use it this way: one clears the settings with an empty list and then dispatches the entries from its configuration, and another dispatches the consents it has at hand. It suits a single change badly. The caller has to get hold of the current list, copy it, swap one element and dispatch the copy. If the copy is taken before another change lands, the second dispatch silently puts the old value back. A handler cannot guard against this, because the payload does not tell which entry the caller meant.

The channel lists show the gap most clearly. `setCreateDeleteChannelLists` holds a boolean about creating and deleting lists, yet no action reports that one list is created or deleted. I therefore want three actions there: `addAvailableChannelList`, `updateAvailableChannelList` and `removeAvailableChannelList`, each carrying one `ChannelList`. For settings and consents I only want an update, `updateSetting` and `updateConsent`. Which settings and consents exist is probably decided by configuration or by the server, so adding or removing one from the edit screen has no obvious meaning.

Take consents as an example. The state holds A and B, and the user withdraws B. Today the caller dispatches `ProfileEditActions_SET_CONSENTS` with both A and the changed B, although A has nothing to do with it. With the new action the type is `ProfileEditActions_UPDATE_CONSENT` and the payload is the changed B alone. If A changes in the meantime through its own action, neither payload mentions the other, so a handler can apply both without losing one.

The second example is deleting the list Sport when News and Sport are available. Today that is `ProfileEditActions_SET_AVAILABLE_CHANNELLISTS` with a list containing only News, which looks the same as a fresh load that happens to return News. The new form is `ProfileEditActions_REMOVE_AVAILABLE_CHANNELLIST` with Sport, which states the deletion.

Deleting raises one real edge case: the deleted list may be the active one. The active channel list is a separate `String`, set by `setActiveChannelList`. I could let the removal imply a new choice, but then a handler would have to invent which list comes next, and that is a decision for the caller. So the removal leaves the active list alone, and the caller follows it with `setActiveChannelList` when needed. I document that on both methods, since a reader may arrive at either. Creating a list likewise does not activate it.

I considered reusing the existing type strings with a one-element payload. That would break the handlers, which receive a list under those types today, and it would blur the very distinction I am after. New type strings keep the old actions untouched, so every present caller dispatches exactly what it dispatches now. I also leave `setAvailableRatings` alone: its items come from `AvailableParentalRatingsQuery`, so replacing them whole on each result is the right model.

The naming needs some care in one place. `setSettings` is tagged `ProfilesActions_SET_SETTINGS`, not with the `ProfileEditActions` prefix that the channel list and consent actions carry. For the single setting I follow its sibling and use `ProfilesActions_UPDATE_SETTING`. Giving it the other prefix would split the settings over two families, and the opening comment, which says the settings are an exception to the prefix, would become misleading. That comment also gains a short paragraph on the two ways to change a list, because choosing between them is the first thing a new caller has to do.

These are declarations only, in the same form as the rest, so the implementation handed out by the service locator is probably derived from the annotations and picks them up without further work; that still has to be checked. The handlers for the new types live with the state and have to follow before any screen switches over. Until then a dispatch of a new type probably changes nothing, which is why no caller should move first. The comments spell out what a handler is expected to do, such as keeping the order on an update, so that this part is settled in advance.

A test should pin down that each new method yields its own type string and carries exactly the object passed in, and that `setConsents`, `setSettings` and `setAvailableChannelLists` keep their present types. Once the handlers exist, the cases worth having are an update in the middle of a list, a removal of the active channel list, and two updates to different consents in a row.

@@ -4,6 +4,10 @@
  * from the service locator, build an Action with one of these methods and dispatch it through the
  * session store's action relay, as the result consumer does with default ratings. Type strings use
  * the ProfileEditActions prefix, except the settings and profile-selection actions.
+ *
+ * The channel lists, the settings and the consents can be changed in two ways. A set action carries
+ * the whole list and replaces what the state holds. An add, update or remove action carries the one
+ * entry concerned and is meant to leave the others as they are.
  */
 package profileedit;
 
@@ -50,6 +54,27 @@
     @ActionCreator.Action("ProfileEditActions_SET_AVAILABLE_CHANNELLISTS")
     Action setAvailableChannelLists(List<ChannelList> list);
 
+    /**
+     * Carries one channel list that has just been created. A handler is expected to append it to
+     * the available lists. Creating a list does not make it the active one.
+     */
+    @ActionCreator.Action("ProfileEditActions_ADD_AVAILABLE_CHANNELLIST")
+    Action addAvailableChannelList(ChannelList channelList);
+
+    /**
+     * Carries one available channel list in its new form, after a rename for example. A handler is
+     * expected to put it in the place of the old one, so that the order of the lists stays.
+     */
+    @ActionCreator.Action("ProfileEditActions_UPDATE_AVAILABLE_CHANNELLIST")
+    Action updateAvailableChannelList(ChannelList channelList);
+
+    /**
+     * Carries one channel list that has just been deleted. It picks no new active list: if the
+     * deleted list was the active one, the caller follows with setActiveChannelList.
+     */
+    @ActionCreator.Action("ProfileEditActions_REMOVE_AVAILABLE_CHANNELLIST")
+    Action removeAvailableChannelList(ChannelList channelList);
+
     @ActionCreator.Action("ProfileEditActions_SET_KIDS_PROFILE")
     Action setKidsProfile(boolean isKidsProfile);
 
@@ -63,6 +88,18 @@
     @ActionCreator.Action("ProfilesActions_SET_SETTINGS")
     Action setSettings(List<SettingItem> settings);
 
+    /**
+     * Carries one setting that has changed, where setSettings carries them all. A handler is
+     * expected to put it in the place of the old one and keep the order. Its type string has the
+     * same ProfilesActions prefix as that of setSettings.
+     */
+    @ActionCreator.Action("ProfilesActions_UPDATE_SETTING")
+    Action updateSetting(SettingItem setting);
+
+    /**
+     * Also needed after removeAvailableChannelList when the removed list was the active one, since
+     * the removal leaves the active list alone.
+     */
     @ActionCreator.Action("ProfileEditActions_SET_ACTIVE_CHANNELLIST")
     Action setActiveChannelList(String activeChannelList);
 
@@ -106,6 +143,10 @@
     @ActionCreator.Action("ProfileEditActions_SET_DEFAULT_PARENTAL_RATING")
     Action setDefaultParentalRating(ProfileDetail.ParentalRating2 parentalRating);
 
+    /**
+     * Sets the flag only. A list that is actually created or deleted is carried by
+     * addAvailableChannelList or removeAvailableChannelList.
+     */
     @ActionCreator.Action("ProfileEditActions_SET_CREATE_DELETE_CHANNELLISTS")
     Action setCreateDeleteChannelLists(boolean createDeleteChannelLists);
 
@@ -114,6 +155,14 @@
 
     @ActionCreator.Action("ProfileEditActions_SET_CONSENTS")
     Action setConsents(List<Consent> consents);
+
+    /**
+     * Carries one consent that has been given or withdrawn, where setConsents carries them all. A
+     * handler is expected to put it in the place of the old one and keep the order, so that
+     * changes to different consents do not overwrite each other.
+     */
+    @ActionCreator.Action("ProfileEditActions_UPDATE_CONSENT")
+    Action updateConsent(Consent consent);
 
     /**
      * Carries both the chosen option and its device, which the state holds as sendToSTBSetting and
